The review item shows five star images, but the binding has no way to show a rating with them. The constructor checks each star's type and then throws the reference away, so a caller cannot show "4 out of 5" without looking the views up again by id. I want to set a numeric rating on the binding and have the stars reflect it on the next rebind: stars up to the rating lit, the rest dimmed. Out-of-range input should be handled safely. Layouts that never set a rating should keep looking exactly as they do now.

Today the constructor casts `bindings[3]` through `bindings[7]` to `ImageView` and stores them in the locals `star1` to `star5`. The comment says why: the cast fails with a ClassCastException if the layout puts something else in a star slot. Nothing else happens with them. The base class gets only the author, container, description and title, so the stars are checked and then lost. `executeBindings` only clears `mDirtyFlags`, and `setVariable` returns false for every id. The binding therefore has no state to bind at all, and the stars can only show whatever the layout XML gave them.

The cause is simple: no variable holds a rating, and no field keeps the star views alive after construction. Showing a rating needs both. I keep the five stars in a field, `mStars`, in slot order, so index 0 is `star1` and index 4 is `star5`. The cast happens in the same constructor position, so a layout with the wrong view type still fails at construction as it does now. I also rewrite that comment, because "the base holds no star field" now comes with the stars being kept here.

The code suggests one route: extend `setVariable` and let the layout expression language drive the stars. That needs a `BR` id for the variable, and nothing in this file defines or uses one; `setVariable` and `onFieldChange` both just return false. I don't want to invent an id that the rest of the build may not produce. A plain public setter on the binding follows the same lifecycle the file already uses. It marks something dirty under the lock and then calls `requestRebind`, exactly like `invalidateAll`. The actual view work then happens in `executeBindings`, on whichever thread the framework runs bindings.

For dirty tracking I keep the existing meaning of `0x1L`, set by the constructor and by `invalidateAll` as "everything dirty", and add `0x2L` for "rating changed". The setter ORs `0x2L` into `mDirtyFlags`. `executeBindings` now copies the flags, the rating and a has-rating flag into locals inside the lock, clears the flags, and does the view work outside the lock. That matches the locking style of `invalidateAll` and `hasPendingBindings`. Because `hasPendingBindings` tests `mDirtyFlags != 0`, it now reports a pending binding after a rating is set, which is correct. I give the field comment the bit meanings, since "dirty flag" alone no longer says enough.

The most important edge case is a layout that never sets a rating. The constructor sets `mDirtyFlags = 0x1L` and requests a rebind. If `executeBindings` applied a rating of 0 on that pass, every star would suddenly be dimmed, which is a visible regression for current users. So the stars are touched only when `mHasRating` is true and either bit is set. Until a caller sets a rating, the stars keep whatever the layout gave them. After a rating is set, an `invalidateAll` (bit `0x1L`) reapplies it, which is what "mark all bindings dirty" should mean.

The rating is clamped in the setter, not in `executeBindings`, so `getRating` returns the same value that will be drawn. NaN becomes 0. Values below 0 become 0, and values above `mStars.length`, which is five, become five. The bind then uses `Math.round(rating)` to count lit stars and compares each index against that count. Rounding half up means 2.5 lights three stars. That is the usual reading of a rounded star rating, and fractional stars would need drawables this file knows nothing about.

To show the state I use alpha, full for lit stars and `STAR_DIM_ALPHA` (0.3) for the rest. I thought about `setSelected` or `setActivated`, but those only show if the star drawable has a state list. I can't assume that about the layout's drawables, so alpha is the one signal that is visible whatever image the star holds. The constant sits next to the other fields so it is easy to tune.

Some worked examples. Today, with any layout, the stars look as the XML left them and there is no call to change that. With the new code and no `setRating` call, the constructor's `0x1L` pass sees `hasRating` false and leaves all five stars alone, so the result is the same as today. After `setRating(3.6f)`, the clamped value is 3.6, `Math.round` gives 4, stars 1 to 4 get alpha 1 and star 5 gets 0.3. After `setRating(7f)` the value clamps to 5.0 and all five are lit. After `setRating(-1f)` or `setRating(Float.NaN)` the value is 0 and all five are dimmed at 0.3, and `getRating()` returns 0 in both cases.

Nothing else has to change for existing callers. The public constructor keeps its signature, so the mapper that builds the binding with `new ReviewBinding(mBindingComponent, view)` still compiles and gets the same object. `setVariable`, `onFieldChange` and `invalidateAll` keep their behaviour. The `sViewsWithIds` slot numbers stay the same, and their comment about slot order becomes more relevant, because the order in `mStars` now depends on it. I also update the header comment, which currently says the stars are only cast and that a rebind only resets the dirty flags. Neither stays true.

A test should pin down several things. A freshly built binding has pending bindings and does not change star alpha when executed. `setRating` makes `hasPendingBindings` true and, after `executeBindings`, gives exactly `Math.round` of the clamped value lit stars in slot order. Out-of-range values and NaN clamp as described, and `getRating` agrees with what is drawn. A later `invalidateAll` reapplies the last rating rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Binds a review item. mapBindings gathers the container, title, five star images, description and
- * author into a ten-slot array; four views reach ReviewBaseBinding and the five stars are only
- * cast. The root is then tagged and a rebind is requested, which only resets the dirty flags.
+ * author into a ten-slot array; four views reach ReviewBaseBinding and the five stars are kept here
+ * so a rating can light them. The root is then tagged and a rebind is requested; once a rating has
+ * been set, each rebind lights the stars up to the rounded rating and dims the rest.
  */
 package app.databinding;
 
@@ -43,12 +44,14 @@
             , (android.widget.TextView) bindings[2]
             );
         // Each star cast throws ClassCastException at construction if its layout view is not an
-        // ImageView, so the stars' type is checked even though the base holds no star field.
-        android.widget.ImageView star1 = (android.widget.ImageView) bindings[3];
-        android.widget.ImageView star2 = (android.widget.ImageView) bindings[4];
-        android.widget.ImageView star3 = (android.widget.ImageView) bindings[5];
-        android.widget.ImageView star4 = (android.widget.ImageView) bindings[6];
-        android.widget.ImageView star5 = (android.widget.ImageView) bindings[7];
+        // ImageView. The base holds no star field, so the stars are kept here in slot order.
+        mStars = new android.widget.ImageView[] {
+            (android.widget.ImageView) bindings[3],
+            (android.widget.ImageView) bindings[4],
+            (android.widget.ImageView) bindings[5],
+            (android.widget.ImageView) bindings[6],
+            (android.widget.ImageView) bindings[7]
+        };
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // mark all bindings dirty
@@ -60,8 +63,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        float rating;
+        boolean hasRating;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            rating = mRating;
+            hasRating = mHasRating;
+        }
+        // Stars keep their layout look until a rating has been set.
+        if (hasRating && (dirtyFlags & (0x1L | 0x2L)) != 0) {
+            // rating is already clamped to 0..5 by setRating
+            int lit = Math.round(rating);
+            for (int i = 0; i < mStars.length; i++) {
+                mStars[i].setAlpha(i < lit ? 1f : STAR_DIM_ALPHA);
+            }
         }
     }
 
@@ -72,8 +89,14 @@
         }
     }
 
-    // dirty flag
+    // dirty flags: 0x1L marks everything dirty, 0x2L marks the rating
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Alpha of stars beyond the rounded rating.
+    private static final float STAR_DIM_ALPHA = 0.3f;
+    private final android.widget.ImageView[] mStars;
+    private float mRating;
+    private boolean mHasRating;
 
     /**
      * Writing the long under the lock means a concurrent hasPendingBindings never sees a
@@ -87,6 +110,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the rating shown by the five stars. The value is clamped to 0..5, NaN counts as 0, and
+     * it is rounded to the nearest whole star when bound.
+     */
+    public void setRating(float rating) {
+        float clamped = Float.isNaN(rating) ? 0f : Math.max(0f, Math.min(rating, mStars.length));
+        synchronized(this) {
+            mRating = clamped;
+            mHasRating = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public float getRating() {
+        synchronized(this) {
+            return mRating;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
